Looking up a geometry type by name treats surrounding whitespace inconsistently. " curve " resolves to CURVE, but " line" or "MULTILINE " resolve to nothing, even though LINE and MULTILINE are meant to be plain aliases for CURVE and MULTICURVE. Names read from layer descriptions can carry stray whitespace, so both aliases should tolerate it exactly as the enum names already do.

In getBySdoTypeName, the two aliases are checked first with name.equalsIgnoreCase("LINE") and name.equalsIgnoreCase("MULTILINE") on the raw string. Only after that does the loop over values() compare name.trim() against each enum name. So trimming applies to one half of the lookup and not the other. The Javadoc even records the quirk: " line" finds nothing, but " curve " finds CURVE. An alias that behaves differently from the name it stands for is a bug, not a feature. The name lookup is probably used when reading layer descriptions from stored text, where a trailing space or newline is easy to pick up. There a padded "LINE " silently becomes null, while a padded "CURVE " works.

The fix is to trim once at the start and use that trimmed string for every comparison, aliases and enum names alike. I considered the opposite direction, dropping the trim for the enum names so that both halves are strict. That would make padded names that resolve today start returning null, which breaks working input. Trimming everywhere only widens what matches.

I also restructure the method around an early return for null. That lets the trimmed string be computed once and keeps the body flat. The null case still returns null, as before. The Javadoc's example of the inconsistency becomes false, so I rewrite it. It should say that names are compared ignoring case and surrounding whitespace, that the aliases still exist, and that " line" now finds CURVE just like " curve ".

On compatibility: any string that matched before still matches the same constant. If a name equals "LINE" ignoring case, it has no surrounding whitespace, so trimming leaves it unchanged and it still hits the alias. Enum-name matches were already done on the trimmed string. The only difference is that padded aliases now resolve instead of returning null. For example, "MULTILINE\n" gives null today and MULTICURVE afterwards, and " line" goes from null to CURVE. A blank string such as "   " trims to empty and still matches nothing, so it returns null as today. The alias checks still run before the enum loop, so the order of precedence is unchanged. There is no overlap in any case, since no enum constant is named LINE or MULTILINE. The code-based lookups are untouched.

A test should cover: " line" and "line " giving CURVE; " multiline " giving MULTICURVE; " curve " still giving CURVE; exact "LINE" and "polygon" unchanged; and null, "" and "  " all giving null.

@@ -88,22 +88,24 @@
       final ISdoGeometryTypeVisitor<T, E> visitor) throws E;
 
   /**
-   * Returns null for a null or unmatched name. LINE and MULTILINE are accepted as aliases for
-   * CURVE and MULTICURVE. These aliases are compared without trimming, while enum names are
-   * compared after trimming, so " line" finds nothing but " curve " finds CURVE.
+   * Returns null for a null or unmatched name. Names are compared ignoring case and surrounding
+   * whitespace. LINE and MULTILINE are accepted as aliases for CURVE and MULTICURVE and are
+   * treated the same way, so " line" finds CURVE just as " curve " does.
    */
   public static SdoGeometryType getBySdoTypeName(final String name) {
-    if (name != null) {
-      if (name.equalsIgnoreCase("LINE")) { //$NON-NLS-1$
-        return CURVE;
-      }
-      if (name.equalsIgnoreCase("MULTILINE")) { //$NON-NLS-1$
-        return MULTICURVE;
-      }
-      for (final SdoGeometryType type : SdoGeometryType.values()) {
-        if (name.trim().equalsIgnoreCase(type.name())) {
-          return type;
-        }
+    if (name == null) {
+      return null;
+    }
+    final String trimmedName = name.trim();
+    if (trimmedName.equalsIgnoreCase("LINE")) { //$NON-NLS-1$
+      return CURVE;
+    }
+    if (trimmedName.equalsIgnoreCase("MULTILINE")) { //$NON-NLS-1$
+      return MULTICURVE;
+    }
+    for (final SdoGeometryType type : SdoGeometryType.values()) {
+      if (trimmedName.equalsIgnoreCase(type.name())) {
+        return type;
       }
     }
     return null;
